The generation can only leave this class as a packet or as a "major.minor" string. Code that needs to gate behaviour on the device generation, such as the dashboard, has no way to turn a stored "major.minor" string back into a generation. It also has no safe way to check whether a device is at least a given generation. The obvious workaround, comparing the version as a decimal number, gets cases like 2.10 against 2.9 wrong. Reading a version string and comparing generations should live here, next to the parsing rules. Everything that parses today must still parse the same way.

Today `parse` recognises three shapes of a "STST" message. A non-numeric second field yields generation 1.0. A numeric second field with a non-numeric third field yields 2.0. Otherwise the third field is split on an escaped dot and must give exactly two integer parts. The "major.minor" reading exists only inline inside `parse`, deep in the nested branches, so nothing else can reuse it. The only way out of the class is the packet itself or `toVersionString`, which joins the two ints with a dot. The dashboard already holds a packet and calls `toVersionString` on it. Any place that keeps only that string has no matching reader.

Comparison is the second gap. A caller that wants to enable a feature from some generation on has to compare `major` and `minor` by hand, or do something worse with the string. Parsing "2.10" as a decimal gives 2.1, which sorts below 2.9, even though minor 10 is newer than minor 9. The class knows that the pair is two independent integers, so it is the right place for that rule.

I plan to pull the inline version reading out into a public static `parseVersion(String)` that returns `SimpleOptional<GenerationPacket>`, the same wrapper type `parse` returns. `parse` then calls it for the numeric third field. I prefer this to copying the split logic into a second method, because then `parse` and the new reader cannot drift apart. The body keeps the same steps: split on "\\.", require `split_version.length == 2`, `Integer.parseInt` both parts, and on `NumberFormatException` print the stack trace and return empty. "3" and "3.2.1" still give nothing, and the existing expectation that "STST,1,3" is not present still holds.

The new method adds a null-or-empty check at the top, matching the one `parse` already applies to its own input. For the path through `parse` this changes nothing. An empty third field split on a dot gives a single element, which already failed the length test. `parseVersion` does not strip spaces the way `parse` does before splitting. A string from `toVersionString` never contains one, and a direct caller passing "3.2 " gets the same stack trace and empty result that an unparsable part gets today.

For comparison I add `isAtLeast(int requiredMajor, int requiredMinor)` and an overload taking another `GenerationPacket`. The rule compares majors first, and only when they are equal does it require `minor >= requiredMinor`. I considered implementing `Comparable`, but callers want a yes/no gate, not an ordering. Adding an interface to a `Message` implementation is also more than this need calls for. The packet overload just delegates with the other packet's fields, so the rule lives in one place.

Take "STST, 1, 3.1". Spaces are removed, the split gives "STST", "1" and "3.1", and the second field is numeric. Assuming `StringUtils.isNumeric` accepts "3.1", which the expected result "3.1" for this input implies, the third field goes to `parseVersion`. It returns major 3 and minor 1, exactly as the inline code did, and `toVersionString` still gives "3.1". For "STST,1,ok" the third field is non-numeric and the result is still 2.0 without touching the new method. For "STST,ok" the result is still 1.0.

Take a packet with major 2 and minor 10. `toVersionString` gives "2.10", and `parseVersion("2.10")` gives back major 2 and minor 10. `isAtLeast(2, 9)` is true because the majors match and 10 >= 9. `isAtLeast(3, 0)` is false because 2 < 3. A packet of 3.0 checked against 2.9 returns true on the major alone, without looking at the minor.

Several comments need to follow. The file header describes `parse` and `toVersionString` only, so it gains a sentence about reading a version back and checking a required generation. The comment above the split in `parse` says the third field holds "major.minor", and it now points at `parseVersion` as the reader. The comments inside the old inline block move with the logic into the Javadoc of `parseVersion`. That covers the two-part rule with "3.2", "3" and "3.2.1", and the stack trace on a rejected part. They stay true there. Nothing else in `parse` changes: the "STST" prefix check, space removal and the two generation-1 and generation-2 shortcuts are untouched.

A test should pin down the round trip from `toVersionString` through `parseVersion` for 2.0 and 3.1. It should also check that `parseVersion` returns empty for "3", "3.2.1", "" and null. The `isAtLeast` boundaries need cases too: equal versions are at least each other, 2.10 is at least 2.9, 2.9 is not at least 2.10, and 3.0 is at least 2.9. The existing parse assertions for "STST,ok", "STST,1,ok", "STST, 1, 3.1" and "STST,1,3" must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a generation number from a "STST" message and returns it as a major and minor pair. parse
  * decides the generation from which fields are numeric, and toVersionString formats the pair as
- * "major.minor", e.g. 2 and 0 give "2.0". Any shape that fits none of the cases gives an empty
- * result.
+ * "major.minor", e.g. 2 and 0 give "2.0". parseVersion reads such a "major.minor" string back, and
+ * isAtLeast checks a generation against a required one, so that features can be gated on the
+ * device generation. Any shape that fits none of the cases gives an empty result.
  */
 package com.android.apex.packet.status;
 
@@ -31,6 +32,21 @@
         return major + "." + minor;
     }
 
+    /**
+     * Returns whether this generation is the given one or newer. Majors are compared first and the
+     * minor only decides between equal majors, so 3.0 is at least 2.9 and 2.10 is at least 2.9.
+     */
+    public boolean isAtLeast(int requiredMajor, int requiredMinor) {
+        if (major != requiredMajor) {
+            return major > requiredMajor;
+        }
+        return minor >= requiredMinor;
+    }
+
+    public boolean isAtLeast(GenerationPacket required) {
+        return isAtLeast(required.major, required.minor);
+    }
+
     public static SimpleOptional<GenerationPacket> parse(String message) {
         SimpleOptional<GenerationPacket> ret = SimpleOptional.empty();
 
@@ -39,31 +55,42 @@
             String[] split_string = message.replace(" ", "").split(",");
 
             // A non-numeric second field means generation 1.0, a non-numeric third field
-            // generation 2.0; otherwise the third field holds "major.minor".
+            // generation 2.0; otherwise the third field holds "major.minor", read by parseVersion.
             if (split_string.length > 1) {
                 if (!StringUtils.isNumeric(split_string[1])) {
                     ret = SimpleOptional.of(new GenerationPacket(1, 0));
                 } else if (split_string.length > 2) {
                     if (StringUtils.isNumeric(split_string[2])) {
-                        // The dot is escaped because split takes a regular expression.
-                        final String delimiter = "\\.";
-                        String[] split_version = split_string[2].split(delimiter);
-                        // Exactly two parts are needed, e.g. "3.2" gives major 3 and minor 2,
-                        // while "3" or "3.2.1" gives no packet.
-                        if (split_version.length == 2) {
-                            try {
-                                int major = Integer.parseInt(split_version[0]);
-                                int minor = Integer.parseInt(split_version[1]);
-                                ret = SimpleOptional.of(new GenerationPacket(major, minor));
-                            } catch (NumberFormatException e) {
-                                // A part that Integer.parseInt rejects prints a stack trace and
-                                // leaves ret empty.
-                                e.printStackTrace();
-                            }
-                        }
+                        ret = parseVersion(split_string[2]);
                     } else {
                         ret = SimpleOptional.of(new GenerationPacket(2, 0));
                     }
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reads a "major.minor" string as produced by toVersionString, e.g. "3.2" gives major 3 and
+     * minor 2. Exactly two parts are needed, so "3" or "3.2.1" gives an empty result. A part that
+     * Integer.parseInt rejects prints a stack trace and gives an empty result as well.
+     */
+    public static SimpleOptional<GenerationPacket> parseVersion(String versionString) {
+        SimpleOptional<GenerationPacket> ret = SimpleOptional.empty();
+
+        if (versionString != null && !versionString.isEmpty()) {
+            // The dot is escaped because split takes a regular expression.
+            final String delimiter = "\\.";
+            String[] split_version = versionString.split(delimiter);
+            if (split_version.length == 2) {
+                try {
+                    int major = Integer.parseInt(split_version[0]);
+                    int minor = Integer.parseInt(split_version[1]);
+                    ret = SimpleOptional.of(new GenerationPacket(major, minor));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
         }
